The balance line on the user page is unreliable. After a failed coin request it shows a tap-to-refresh prompt, but tapping it does nothing, so the user is stuck until they leave and come back.

A valid response that leaves out the system-message count is treated as a failure. The new coin value is saved but never shown.

The unread-message badge stays on the 短信息 entry after the user logs out.

A late answer from an earlier request can overwrite a newer balance. It can even bring a balance back after logout.

The balance line should always show the latest known state for the current user.

I start with the request that feeds the balance line. `getCoin` checks `UserDataUtils.isLogin()`. When the user is logged in, it calls `HomeApi.getCoin` with an anonymous `TVHttpResponseHandler`. `onStart` writes the loading string. `onSuccessDecrypt` parses the JSON, saves the coin, sets the 短信息 icon from `sysmsg` and writes the styled balance. `onFailureDecrypt` writes `R.string.home_gold_click_refresh`. The success handler routes its own `JSONException` and `NumberFormatException` into `onFailureDecrypt`, so any problem with the payload also ends on that prompt.

The first defect is that the prompt invites a tap that leads nowhere. `setOnClick` registers the avatar, the six text entries and the invite row, but never `tv_gold_num`. `onClick` has no branch for `R.id.tv_gold_num` either. Once a request fails, the only ways to try again are to leave the page and return, or to come back from another screen so `onResume` runs `getCoin` again.

The fix is to make the balance line an entry like the others. `tv_gold_num` gets this fragment as its click listener, and `onClick` gets a branch for its id. A logged-out user goes to `NewsUserLoginActivity`, exactly as every other guarded entry does, and a logged-in user triggers `getCoin()`. I keep the same separate-`if` style and the same `new UserDataUtils(mActivity).isLogin() == false` test, so login state is still read fresh on every click. The header comment's rule still holds: everything except the download list sends a logged-out user to login first.

I considered letting the tap work only while the prompt is showing. That would mean tracking which text is on screen. A tap on a normal balance that simply asks the server again does no harm, and it is simpler to reason about, so the tap always refreshes.

The second defect is in the success path. The inline comment already describes it: the coin is saved before `sysmsg` is read, so a missing `sysmsg` keeps the new coin but shows the refresh prompt. `obj.getString("sysmsg")` throws `JSONException` when the key is absent. Control then jumps past the line that writes the balance into the catch, and from there into `onFailureDecrypt`.

Take the response {"coin":"120"}. Today 120 is stored through `saveCoin`, the icon is left as it was, and the user reads the refresh prompt. If they tap, which now works, they get the same answer and the same prompt.

The message count is already handled leniently a few lines further down. A non-numeric value is caught and treated as 0. So the consistent fix is to read it with `obj.optString("sysmsg")`, which yields an empty string when the key is missing. That empty string falls into the existing `NumberFormatException` catch and becomes 0. With the same input, the new code shows the plain icon and "金币数量:120枚" with 120 in yellow.

For {"coin":"120","sysmsg":"3"} nothing changes: the badged icon and the same balance. `coin` stays on `getString`, because a response without a coin really is a failure, and the "12.5" case still ends on the prompt as the comment says. I rewrite that comment, since its description of the missing-`sysmsg` case becomes false.

The third defect is the badge after logout. The badge is only ever set inside `onSuccessDecrypt`, which runs only for a request started while the user was logged in. Suppose the icon was switched to `ls_user_info_msg` and the user then logs out. `onResume` takes the logged-out branch, which resets the avatar and clears the balance text but leaves the badge alone, so the page claims unread messages for nobody.

I move the two `setCompoundDrawablesWithIntrinsicBounds` calls into a small private method that takes whether there is something new. The success path calls it with `msg > 0`, and the logged-out branch of `onResume` calls it with false. The drawables stay the ones from `com.tv.galsalia.R`, in the top slot, exactly as now.

The fourth defect becomes more likely once the line is tappable. Every resume by a logged-in user starts a request, and every tap by one will start another. Nothing ties an answer to the request that is still wanted. If two requests overlap and the earlier one answers last, its coin is saved and drawn over the newer one.

The same hole lets an answer cross a logout. A request starts while logged in, the user logs out in another screen, and `onResume` clears the line to "". When the old answer then lands, it writes a balance back and calls `saveCoin` for a user who is no longer there.

I considered a simple in-flight flag that refuses new requests until the current one ends. That depends on one of the two callbacks always firing. If `HomeApi` ever skipped both, the balance could never be refreshed again.

A request counter cannot lock up. Each logged-in `getCoin` call takes `++mCoinRequestId` into a final local. Each of the three callbacks returns early unless that local still equals the field. In `onSuccessDecrypt` the check sits after the existing `SDLog.e` and before anything is parsed or saved, so a stale answer neither stores nor draws anything.

`getCoin`'s logged-out branch also bumps the counter. `onResume` always calls `getCoin` first, so coming back logged out retires whatever request was still running. I extend the comment on that branch and the one in `onResume` to say so. The internal calls from the success catch blocks into `onFailureDecrypt` share the same id, so they still pass the check and show the prompt.

Apart from these points the order in `onResume` stays as it is. `getCoin` runs first, and for a logged-out user the saved balance it writes is then replaced by an empty string, as the existing comment says. The login jump, the HTML for the balance, the strings and the stored coin format are untouched. `IndividualcenterFragmet`, which extends this class and calls `super.onActivityCreated`, inherits the clickable balance line along with the rest. The counter and the badge helper are private, so nothing it relies on changes.

A test should pin down four things. A response without `sysmsg` shows the balance and the plain icon instead of the prompt. A tap on the prompt while logged in starts a new request, and while logged out opens login. An answer to a superseded request neither saves nor displays its coin. After logging out, the 短信息 entry shows the plain icon.

@@ -65,6 +65,10 @@
 	private View ll_user_invite;
 	private DisplayImageOptions options;
 
+	// Numbers the balance requests; bumped for every new request and whenever the user is found
+	// logged out, so an answer to an older request is ignored instead of overwriting newer state.
+	private int mCoinRequestId = 0;
+
 	// 销毁时需要回收的bitmap
 	private ArrayList<Bitmap> list_bm_rel = new ArrayList<Bitmap>();
 
@@ -116,6 +120,16 @@
 				JumpActivityHelper.jump(mActivity, NewsUserLoginActivity.class);
 			} else {
 				JumpActivityHelper.jump(mActivity, NewsUserInfoActivity.class);
+			}
+		}
+
+		// 金币数量: tapping the balance line asks the server again, which is what the refresh
+		// prompt shown after a failed request invites the user to do.
+		if (id == R.id.tv_gold_num) {
+			if (new UserDataUtils(mActivity).isLogin() == false) {// 用户没有登陆
+				JumpActivityHelper.jump(mActivity, NewsUserLoginActivity.class);
+			} else {
+				getCoin();
 			}
 		}
 
@@ -236,6 +250,7 @@
 		tv_user_down.setOnClickListener(this);
 		tv_user_collect.setOnClickListener(this);
 		ll_user_invite.setOnClickListener(this);
+		tv_gold_num.setOnClickListener(this);
 	}
 
 	/**
@@ -264,15 +279,33 @@
 		tv_gold_num.setText(Html.fromHtml("<font color=\"#ffffff\">金币数量:</font><font color=\"#fff32c\">" + ud.getCoin() + "</font><font color=\"#ffffff\">枚</font>"));
 	}
 
+	/**
+	 * Switches the 短信息 entry between the plain icon and the badged icon that marks unread
+	 * system messages.
+	 */
+	private void showMessageBadge(boolean hasNew) {
+		if (hasNew) {
+			tv_user_info.setCompoundDrawablesWithIntrinsicBounds(0, com.tv.galsalia.R.drawable.ls_user_info_msg, 0, 0);
+		} else {
+			tv_user_info.setCompoundDrawablesWithIntrinsicBounds(0, com.tv.galsalia.R.drawable.ls_user_info, 0, 0);
+		}
+	}
+
 	// 获取金币数
 	private void getCoin() {
 		SDLog.i("info", "get coin");
 		UserDataUtils ud = new UserDataUtils(mActivity);
-		// Only logged-in users trigger a request; the else branch just redraws the saved balance.
+		// Only logged-in users trigger a request; the else branch just redraws the saved balance
+		// and makes any request still running stale, so its answer cannot bring back the balance
+		// of a user who has logged out since.
 		if (ud.isLogin()) {
+			final int requestId = ++mCoinRequestId;
 			HomeApi.getInstance(mActivity).getCoin(null, new TVHttpResponseHandler() {
 				@Override
 				public void onStart() {
+					if (requestId != mCoinRequestId) {
+						return;
+					}
 					// A loading string is shown while the request runs; success or failure
 					// replaces it.
 					tv_gold_num.setText(R.string.home_gold_loadding);
@@ -282,18 +315,23 @@
 				@Override
 				public void onSuccessDecrypt(int statusCode, Header[] headers, String responseString) {
 					SDLog.e("info", "responseString:" + responseString);
+					// A newer request has been started since this one, or the user has logged
+					// out: the answer is dropped without being saved or shown.
+					if (requestId != mCoinRequestId) {
+						return;
+					}
 					try {
 						JSONObject obj = new JSONObject(responseString);
 						// "coin" must parse as an integer for saveCoin; a value like "12.5" throws
 						// NumberFormatException, which the outer catch sends to the failure text.
-						// The coin is saved before "sysmsg" is read, so a missing "sysmsg" still
-						// keeps the new coin but shows the refresh prompt.
+						// "sysmsg" is optional: when it is missing the new coin is still saved and
+						// shown, and the count is read as "" like any other non-numeric value.
 						String coin = obj.getString("coin");
 						UserDataUtils userDataUtils = new UserDataUtils(mActivity);
 						userDataUtils.saveCoin(Integer.valueOf(coin));
 
 						// 获取系统通知消息
-						String msg_num = obj.getString("sysmsg");// 系统短信息个数
+						String msg_num = obj.optString("sysmsg");// 系统短信息个数
 						int msg = 0;
 						try {
 							// A non-numeric message count such as "" is swallowed here and treated
@@ -303,11 +341,7 @@
 						} catch (NumberFormatException e) {
 
 						}
-						if (msg > 0) {
-							tv_user_info.setCompoundDrawablesWithIntrinsicBounds(0, com.tv.galsalia.R.drawable.ls_user_info_msg, 0, 0);
-						} else {
-							tv_user_info.setCompoundDrawablesWithIntrinsicBounds(0, com.tv.galsalia.R.drawable.ls_user_info, 0, 0);
-						}
+						showMessageBadge(msg > 0);
 						tv_gold_num.setText(Html.fromHtml("<font color=\"#ffffff\">金币数量:</font><font color=\"#fff32c\">" + coin + "</font><font color=\"#ffffff\">枚</font>"));
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -323,10 +357,15 @@
 
 				@Override
 				public void onFailureDecrypt(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+					if (requestId != mCoinRequestId) {
+						return;
+					}
+					// Tapping the balance line while this prompt shows starts a new request.
 					tv_gold_num.setText(R.string.home_gold_click_refresh);
 				}
 			});
 		} else {
+			mCoinRequestId++;
 			tv_gold_num.setText(Html.fromHtml("<font color=\"#ffffff\">金币数量:</font><font color=\"#fff32c\">" + ud.getCoin() + "</font><font color=\"#ffffff\">枚</font>"));
 		}
 	}
@@ -357,7 +396,8 @@
 	public void onResume() {
 		super.onResume();
 		// getCoin runs before the login branch, so for a logged-out user the balance it writes is
-		// then replaced by an empty string here.
+		// then replaced by an empty string here; it also retires any request still running, so a
+		// late answer cannot write a balance back.
 		getCoin();
 		UserDataUtils ud = new UserDataUtils(mActivity);
 		if (ud.isLogin()) {
@@ -365,6 +405,8 @@
 		} else {
 			civ_user_head.setImageResource(R.drawable.head_default_img);
 			tv_gold_num.setText("");
+			// A badge left from the previous login would claim unread messages for nobody.
+			showMessageBadge(false);
 		}
 	}
 
